Code that shows stored data cannot find out when that data changes. Every write through the database helper finishes silently, so a screen has to query again on a guess, or go stale while another part of the app stores a BMI, a stature record or an achievement.

Interested code should be able to register for one table, be told after each write through the helper that actually changed it, and unregister again. Code that writes straight through LiteOrm needs a way to announce its change too. Existing callers must get the same results as today, and failed or empty writes should announce nothing.

The helper's write methods are thin pass-throughs today. `insert`, `update` and `deleteAll` return whatever LiteOrm returns, `saveBmi` picks an insert or an update for the day's row, and `saveStatureInfo` calls `liteOrm.save(info)` and drops the result. None of them tells anyone but the caller that a table is now different. In this app the writer and the reader are often different classes: `StatureSettingDialog` saves a BMI and `WalkingLevelView` updates an achievement bean, while other code queries achievement tables on its own schedule. Any screen that wants to stay current has to query again whenever it suspects something happened.

The helper is the right place for the signal, because each bean class is a table here and the helper knows both the class and the outcome of the write. The key for a registration can therefore simply be the bean class, the same thing callers already pass to `deleteAll`. I want a small callback interface, `TableObserver`, with one method that receives the class, and a registry from class to observers.

One global list where every observer hears about every table would be shorter. I prefer the map keyed by class, because step and achievement rows are unrelated, and each observer would otherwise have to filter out tables it does not care about. I also decide against handing over the changed bean. `deleteAll` has no single bean to give, and an observer that queries again always gets the stored state rather than an object the writer may still be changing.

The signal must mean that something changed. For `insert` I compare the returned row id with -1, which is Android's convention for a failed insert; LiteOrm probably follows it for `save` as well, and that should be checked against the library version in use. For `update` and `deleteAll` the result is an affected-row count, so I notify only when it is above zero. In all three methods the result goes into a local variable and is returned unchanged, so callers see the same number as before. Reading `bean.getClass()` only after a successful result also means the new code does not touch the bean when nothing was written.

Take an `insert` of an achievement bean that comes back as row id 7. Under the present lines the caller gets 7 and nobody else learns of it. Under the new lines the caller still gets 7, and before that each observer registered for that bean's class is called once. If the same call comes back as -1, the caller gets -1 in both versions and no observer is called. An `update` that matches no row returns 0 and stays silent in the same way.

`saveBmi` calls `liteOrm.insert` and `liteOrm.update` directly, so it would bypass the signal. Sending both branches through the helper's own `insert` and `update` is enough, and it keeps the success rule in one spot. The first save for a day with no row takes the insert branch, and a second save for that day takes the id of the existing row and updates it. Today neither is announced; afterwards an observer of `SMBMI` hears of each one exactly once, provided the write succeeds. `saveStatureInfo` has no helper method to lean on, so it checks the result of `save` itself and announces `HistoryStatureInfo`. It remains a `void` method.

The gap I cannot close automatically is the raw `LiteOrm` object that the helper hands out. `TaskCenterUtils`, for one, inserts and updates task records on it directly. Wrapping that object would be a much bigger step and would risk behaviour those callers depend on. Instead I make `notifyTableChanged` public, so that such code can announce its own writes when a reader needs it, and I say on `getLiteOrm` that direct writes are not announced otherwise. Nothing changes for those callers until they choose to use it.

Threads matter, since writes may come from background work while a screen registers or leaves. A `ConcurrentHashMap` holding a `CopyOnWriteArrayList` per class lets an observer unregister itself from inside its callback without breaking the loop. `putIfAbsent` keeps two first registrations for one table from replacing each other's list, and `addIfAbsent` keeps a repeated registration from causing double calls. I declare the field as `ConcurrentMap` so that `putIfAbsent` comes from that interface and not from the newer default method on `Map`, which older Android versions lack.

Callbacks run on the thread that wrote, before the write method returns. Posting to the main thread would be convenient for views but would impose a delay and a looper on everyone else, so the interface comment states the thread and leaves the hop to the observer. Two consequences follow. An exception thrown by an observer reaches the writer even though the row is already stored, and an observer that writes to its own table triggers itself again. The registry also holds strong references, so a screen has to unregister when it goes away or it is kept alive.

Tests should pin down that a successful insert, update and `deleteAll` each call an observer of that class once and leave an observer of another class alone, and that an update matching no row calls nobody. They should also cover both branches of `saveBmi`, `saveStatureInfo`, a doubled registration that still yields one call, and silence after unregistering. Checking the returned values alongside guards the promise to existing callers.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stepcounter.pedometer.steps.steptracker.BaseApplication;
 import stepcounter.pedometer.steps.steptracker.data.dao.db.bean.HistoryStatureInfo;
@@ -17,9 +20,20 @@
 
     public static final String DB_NAME = "steps.db";
 
+    /** Row id that stands for a failed insert. */
+    private static final long NO_ROW = -1;
+
+    /** Told about changed tables, on the thread that made the change. */
+    public interface TableObserver {
+        void onTableChanged(Class<?> table);
+    }
+
     private static DbHelper instance;
 
     private final LiteOrm liteOrm;
+
+    private final ConcurrentMap<Class<?>, CopyOnWriteArrayList<TableObserver>> observers =
+            new ConcurrentHashMap<>();
 
     private DbHelper() {
         liteOrm = LiteOrm.newSingleInstance(BaseApplication.getContext(), DB_NAME);
@@ -32,6 +46,10 @@
         return instance;
     }
 
+    /**
+     * Writes made directly on the returned object (also the one from getOrm) reach no observer
+     * unless the writer calls notifyTableChanged afterwards.
+     */
     public LiteOrm getLiteOrm() {
         return liteOrm;
     }
@@ -63,30 +81,68 @@
     }
 
     public long insert(Object bean) {
-        return liteOrm.insert(bean);
+        long rowId = liteOrm.insert(bean);
+        if (rowId != NO_ROW) {
+            notifyTableChanged(bean.getClass());
+        }
+        return rowId;
     }
 
     public int update(Object bean) {
-        return liteOrm.update(bean);
+        int count = liteOrm.update(bean);
+        if (count > 0) {
+            notifyTableChanged(bean.getClass());
+        }
+        return count;
     }
 
     public <T> int deleteAll(Class<T> clazz) {
-        return liteOrm.deleteAll(clazz);
+        int count = liteOrm.deleteAll(clazz);
+        if (count > 0) {
+            notifyTableChanged(clazz);
+        }
+        return count;
     }
 
     /** One BMI row per day: the day's row is replaced, else a row is added. */
     public void saveBmi(SMBMI bmi) {
         List<SMBMI> sameDay = queryWhere(SMBMI.class, "mCurrentDay", bmi.getCurrentDay());
         if (sameDay.isEmpty()) {
-            liteOrm.insert(bmi);
+            insert(bmi);
         } else {
             bmi.set_id(sameDay.get(0).get_id());
-            liteOrm.update(bmi);
+            update(bmi);
         }
     }
 
     /** Updates the row with the record's id, or adds it when it has none yet. */
     public void saveStatureInfo(HistoryStatureInfo info) {
-        liteOrm.save(info);
+        if (liteOrm.save(info) != NO_ROW) {
+            notifyTableChanged(HistoryStatureInfo.class);
+        }
+    }
+
+    /** Registers for changes of one table; the observer is held until stopObserving. */
+    public void observe(Class<?> table, TableObserver observer) {
+        observers.putIfAbsent(table, new CopyOnWriteArrayList<TableObserver>());
+        observers.get(table).addIfAbsent(observer);
+    }
+
+    public void stopObserving(Class<?> table, TableObserver observer) {
+        List<TableObserver> registered = observers.get(table);
+        if (registered != null) {
+            registered.remove(observer);
+        }
+    }
+
+    /** Calls the table's observers; needed only after writes made directly on LiteOrm. */
+    public void notifyTableChanged(Class<?> table) {
+        List<TableObserver> registered = observers.get(table);
+        if (registered == null) {
+            return;
+        }
+        for (TableObserver observer : registered) {
+            observer.onTableChanged(table);
+        }
     }
 }
